The ECI designator handling in the Data Matrix encoder fails silently on values it cannot represent. A digit run worth more than 999999 produces no 241 designator or following codewords at all, so the escape simply vanishes from the symbol. A long enough run also overflows the running total and wraps to an unrelated number. A range that runs past the end of the data fails with a raw array error. Such input should be rejected with a barcode error, so that no symbol is built with a missing or wrong designator.

The encoder turns a run of ASCII digits into a designator in two steps. `encodeDigits` walks the bytes from `SegmentStart` up to but not including `SegmentEnd`. It checks that each byte is a digit and folds it into `cumulativeVal`. It then hands `cumulativeVal/10` to `writeLength`. That method writes codeword 241 followed by one, two or three further codewords, depending on whether the value falls in 0..126, 127..16382 or 16383..999999. The arithmetic in those branches is the usual compaction for these three ranges. I do not want to touch it.

The weak spot is the edge of that last range. `writeLength` has no branch for anything above 999999. A larger value falls through all three `if`s and the method returns having written nothing, not even the 241. The caller gets no sign of this. In the room checks, `encodeSegment` has already reserved up to `toCheck` codewords for the designator, and the rest of the data carries on as if the escape had been emitted. The symbol is well formed but quietly drops the information.

`encodeDigits` makes this worse in two ways. First, it accepts a run of any length. The known callers pass ranges of the form `i + 2, i + 8` or `nCount + 2, nCount + 8`, so six digits, which can never exceed 999999. Nothing in the method enforces that, though. Second, the accumulator keeps the value multiplied by ten, `cumulativeVal = (cumulativeVal+digit)*10`, in a plain `int`. Ten significant digits always push it past the `int` range, so the result wraps. The wrapped value can land back inside one of the ranges `writeLength` accepts, and a wrong designator is written with no complaint.

Take the digits "1234567" as a first example. Today the loop ends with `cumulativeVal` at 12345670. `writeLength(1234567)` then matches none of its three conditions, and nothing reaches the buffer. The six digits "000123" give 123, and `writeLength` emits 241 and 124. That case has to keep doing exactly that.

With ten significant digits, such as "4294967299", the multiply on the ninth digit overflows. The final value is garbage, and what reaches the buffer depends entirely on where the wrap lands.

The range itself is also unchecked. If a caller computes `SegmentEnd` past the end of `dataStream`, the loop throws `ArrayIndexOutOfBoundsException` partway through. That exception leaks out of the barcode layer instead of the `BarCodeException` this method already uses for a non-digit byte.

I want to reject these cases at the point where they can be detected, and keep every valid path byte for byte the same. Three places are involved. I add a shared upper bound and a readable message next to `errorMessage`. I guard `writeLength` itself, so a value below 0 or above the bound throws instead of writing nothing. And I tighten `encodeDigits` so it never builds an out-of-range value in the first place.

I guard `writeLength` directly, and not only rely on `encodeDigits`, because it is package-visible and could be reached with a value computed elsewhere. The silent fall-through is its own defect. The existing branch structure, with its `if(dm==0) return;` exits, stays exactly as it is. The guard sits above the first branch, so every accepted value follows the same path as before.

In `encodeDigits` I check before each multiply. `cumulativeVal` holds the value so far times ten, so adding the new digit gives the candidate value directly. If that candidate is above 999999, the method throws. Before the check, `cumulativeVal` is at most 9999990, and adding a digit cannot overflow an `int`. So the check itself is safe, and the accumulation can never reach the wrapping region.

With this in place, "1234567" is rejected on its seventh digit, when the candidate becomes 1234567. "4294967299" is rejected at the same point, long before any overflow.

Leading zeros remain harmless. "0000000123" never raises the candidate above 123, so it is still accepted. That seems right, since the bound is on the value and not on the digit count. Counting digits would be a different and stricter rule that the present callers do not need.

For the range, I throw `BarCodeException` when the run is non-empty and either `SegmentStart` is negative or `SegmentEnd` lies beyond `dataStream.length`. I deliberately apply the check only when `SegmentStart<SegmentEnd`. An empty range today skips the loop and writes the designator for 0. That is existing behaviour, and I do not want to change it under the cover of a bounds fix.

The non-digit check and its `errorMessage` stay as they are. A byte outside '0'..'9' still throws the same exception with the same text. The new message is used only for out-of-range values and out-of-bounds runs.

I considered an alternative: clamping the value, or truncating the digit run to six characters. Either would hide the problem in a different way, and the symbol would carry a designator the user never asked for. Throwing is the only honest result. It also matches how the method already reacts to malformed digit input.

Nothing else in the file needs to change. Without a shift, `toCheck` reserves four codewords, which is exactly 241 plus the three codewords of the largest accepted value. That reservation stays correct because the maximum is unchanged. `encodeSegment` calls `encodeDigits` in all its paths and needs no edits, since the new failures surface as a `BarCodeException` from the same call. The Javadoc of both methods should state the accepted range and the exception.

A test should pin down several things. First, that "000123", "999999" and the boundary values 126, 127, 16382 and 16383 still produce the same codewords as today. Second, that "1000000" and "1234567" throw `BarCodeException` instead of leaving the buffer untouched. Third, that a ten-digit run throws rather than writing a wrapped value. Fourth, that a range ending past the array throws `BarCodeException` rather than an array index error. Finally, that an empty range still writes 241 followed by 1.

@@ -8,6 +8,8 @@
 {
 
 	private static String errorMessage = decodeText(decodeChars(""));
+	private static final int MAX_DESIGNATOR_VALUE=999999;
+	private static final String rangeMessage="ECI value must be between 0 and 999999.";
 	private ArrayList segments=null;
 	private int segmentCount=0;
 	private int capacity;
@@ -84,12 +86,17 @@
 	}
 
 	/**
-	 *@param dataLength Value to write
+	 *@param dataLength Value to write, between 0 and 999999
 	 *@param bbStream Buffer to write length
+	 *@throws BarCodeException if the value cannot be represented
 	*/
 	void writeLength(int dataLength,GrowableByteBuffer bbStream)
 	{
 		int dm=BarCode.flag;
+		if(dataLength<0 || dataLength>MAX_DESIGNATOR_VALUE)
+		{
+			throw new BarCodeException(rangeMessage);
+		}
 		if(dataLength<=126)
 		{
 			bbStream.write((byte)241);
@@ -347,18 +354,29 @@
 	 *@param SegmentStart Index in Array to start
 	 *@param SegmentEnd Index in array to end
 	 *@param bbStream Buffer to write encoded numbers
+	 *@throws BarCodeException if the range lies outside the array or the digits exceed 999999
 	*/
 	void encodeDigits(byte[] dataStream,int SegmentStart,int SegmentEnd,GrowableByteBuffer bbStream)
 	{
 		int dm=BarCode.flag;
 		int cumulativeVal =0;
+		if(SegmentStart<SegmentEnd && (SegmentStart<0 || SegmentEnd>dataStream.length))
+		{
+			throw new BarCodeException(rangeMessage);
+		}
 		if(dm!=0 || SegmentStart<SegmentEnd)
 		{
 			while(true)
 			{
 				if(dataStream[SegmentStart]>47 && dataStream[SegmentStart]<58)
 				{
-					cumulativeVal = (cumulativeVal+(dataStream[SegmentStart]-48))*10;
+					int digitValue=dataStream[SegmentStart]-48;
+					//cumulativeVal holds the value so far times ten, so this cannot overflow
+					if(cumulativeVal+digitValue>MAX_DESIGNATOR_VALUE)
+					{
+						throw new BarCodeException(rangeMessage);
+					}
+					cumulativeVal = (cumulativeVal+digitValue)*10;
 					if(dm==0)
 					{
 						SegmentStart++;
